When a training test fails today, its message usually does not say what went wrong. Several assertions have no message at all. The constant-column test reports only "scaling 1". The refusal test fails with the single word "refused" exactly when the job was not refused. A missing or malformed R-Squared line, or a short Results.txt, surfaces as an unrelated string or array exception. Every failure should name the method, run, rank, scaling or file involved and the value it found. The checks should also catch quiet gaps, such as the linear scaling never being selected.

This test class drives the Train Network tab's jobs end to end and then reads the files they leave behind. Because each test runs several trainings, and one of them runs a hundred networks across ten runs, the cost of a failure lies mostly in working out which training went wrong. The messages attached to the assertions are the only user interface this file has. Right now they are thin, missing or misleading.

The worst case is in GeneralizationNeedsTestingAndValidationData. The test calls fail("refused") right after constructing the GeneralizedJob, so that line is reached only when the job was accepted. A developer who sees "refused" in a report would read it as the opposite of what happened. The wording should say that the GeneralizedJob accepted a DataSet with no testing or validation data. The assertEquals on the exception text in the catch block also gets a short label so its failure is recognisable.

In BestGeneralizationsAreRankedByTestingR2, the check that "Final Run/NN.ser" exists has no message, nor does the check on the "NN #rank/predictions.txt" file, nor the assertEquals on the rank label. JUnit would report only "AssertionError" or "expected <7:> but was <...>" with no run number. I want each of them to name the run, the rank and the file path it looked for. The monotonicity check currently says only "rank N in runDir". It should also give the testing R-squared it read and the value of the rank above it, because the values are the whole point of that assertion.

That test also indexes lines[11 - rank] straight after splitting Results.txt. If the job wrote fewer than eleven lines, the header plus ten rows, the failure is an ArrayIndexOutOfBoundsException with no hint of which run's file was short. Likewise row[2] throws out of bounds if a row has fewer than three tab-separated columns. I add an assertion that the file has at least eleven lines, and one that each row has a third column. Both name the file and quote what they found. Both only turn crashes into described failures: any Results.txt that passes today still passes, because a passing file must already have those lines and columns.

The constant-column test has a quieter gap. On the second pass it walks the JComboBoxes that WindowsTest.Find returns and selects index 1 on any box whose second item is "Standard Linear [-1 , 1]". If no box matches, nothing is selected. The second pass then trains under the standardized scaling a second time and passes without having tested linear scaling at all. I track whether a box was switched and assert it before training. The message names the item it looked for. On the first pass the flag starts true, since the starting scaling is what that pass wants. The existing comment about the inner body running only on the second pass stays true, because the loop condition is untouched.

The final assertion in that test reads "scaling " + s. I replace it with a message that says x2 was held at 4, names the scaling by a short description, and gives the R-squared reached and the folder. A small array of two descriptions indexed by s does this. The first entry describes the standardized scaling the preferences start with, and the second is the combo item's own text. Reusing that text in the new guard keeps the two messages consistent.

The RSquared helper is shared by two of the tests. Today it does indexOf("R-Squared: ") and adds 11. If the label is missing, indexOf returns -1 and substring starts at 10. For a predictions.txt that begins "Predicted\tActual\n0.5\t0.4", the code would try to parse "Actual\n0.5\t0.4" trimmed, which leaves it unchanged. The result is a NumberFormatException naming that junk and not the file. With the new lines, the same file fails an assertion saying the file has no "R-Squared: " line, with its full path.

When the label is present but something follows the value, the helper also fails badly today. "R-Squared: 0.93\nDone" makes parseDouble choke on "0.93\nDone". The comment already warns that the value must end the file. I keep that rule and that comment, but I catch the NumberFormatException and throw an AssertionError that quotes the text after the label and names the file. For a well-formed file ending in "R-Squared: 0.93", both versions return 0.93, so the passing path does not change.

In EachMethodWritesItsResults, the R-squared message already gives the method name and value. It does not give the method number, which is the index passed to TrainingJob, or the folder, or the 0.8 threshold. I add those. The written-files loop reports only "method weights.txt". It should say whether the file was missing or merely empty, since File.length() returns 0 in both cases and those point to different faults. I compute the File once, and the message uses exists() to choose between "empty" and "unwritten".

I considered other ways to get these messages. A JUnit rule or a custom matcher library would cost a new dependency for what is just message text. Wrapping whole test bodies in try/catch to annotate exceptions would hide the assertion line itself. Plain message arguments on the existing assertTrue and assertEquals calls, plus AssertionError from the standard library, keep the file's style: tabs, brace-on-own-line blocks, and string concatenation in messages, as the original "rank " + rank + " in " + runDir does.

None of the thresholds change. R-squared still must exceed 0.8, the testing R-squared must still not fall as rank runs from 10 to 1, and the refusal text is still compared exactly. The new guards on line count, column count, the R-Squared label and the selected scaling only fail where the old code would have thrown or silently tested the wrong thing. No check is loosened. The helper still returns a double and throws Exception, so its two callers are unaffected.

One edge worth noting is the rank-10 comparison. previous starts at negative infinity, so the new message can only fire there if the value read is NaN. In that case it will say the rank above had -Infinity. That is odd but truthful, so I phrase it as "where the rank above it had" and not as a named rank.

@@ -36,10 +36,15 @@
 			// position in GetTrainerNames.
 			new TrainingJob(prefs.GenerateNeuronMaker(), data, m, 0.8, dir, "Training Job: " + dir.getName()).run();
 			double r2 = RSquared(dir);
-			assertTrue(methods[m] + " reached " + r2, r2 > 0.8);
+			assertTrue(methods[m] + " (method " + m + ") reached an R-squared of " + r2 + " in " + dir
+					+ ", which is not above 0.8", r2 > 0.8);
 			String[] written = {"weights.txt", "biases.txt", "NN.ser", "dataOut.txt", "data2X.txt", "data2Y.txt"};
 			for (int w = 0; w < written.length; w++)
-				assertTrue(methods[m] + " " + written[w], new File(dir, written[w]).length() > 0);
+			{
+				File file = new File(dir, written[w]);
+				assertTrue(methods[m] + " (method " + m + ") left " + file + (file.exists() ? " empty" : " unwritten"),
+						file.length() > 0);
+			}
 		}
 	}
 
@@ -55,17 +60,26 @@
 		DataFiles.Write(files.inputs, in.toString());
 		PrefPanel prefs = new PrefPanel(null, "");
 		// First with the standardized scaling the preferences start with, then with linear scaling
+		String[] scalings = {"the standardized scaling", "Standard Linear [-1 , 1]"};
 		for (int s = 0; s < 2; s++)
 		{
 			List boxes = WindowsTest.Find(prefs, JComboBox.class);
+			// The first pass keeps the starting scaling, so only the second has a box to switch.
+			boolean chosen = s == 0;
 			// The body runs only on the second pass, choosing the linear scaling before
 			// GenerateNeuronMaker and the DataSet are built for that pass.
 			for (int b = 0; b < boxes.size() && s == 1; b++)
-				if ("Standard Linear [-1 , 1]".equals(((JComboBox) boxes.get(b)).getItemAt(1)))
+				if (scalings[1].equals(((JComboBox) boxes.get(b)).getItemAt(1)))
+				{
 					((JComboBox) boxes.get(b)).setSelectedIndex(1);
+					chosen = true;
+				}
+			assertTrue("no scaling box offers " + scalings[1] + " as its second choice", chosen);
 			File dir = files.NewFolder("Constant" + s);
 			new TrainingJob(prefs.GenerateNeuronMaker(), new DataSet(files.inputs, files.outputs, prefs), 1, 0.8, dir, "Training Job: " + dir.getName()).run();
-			assertTrue("scaling " + s, RSquared(dir) > 0.8);
+			double r2 = RSquared(dir);
+			assertTrue("with x2 held at 4 and " + scalings[s] + ", the network reached an R-squared of " + r2
+					+ " in " + dir + ", which is not above 0.8", r2 > 0.8);
 		}
 	}
 
@@ -81,19 +95,28 @@
 		for (int run = 1; run <= 10; run++)
 		{
 			File runDir = new File(dir, "Run" + run);
-			assertTrue(new File(runDir, "Final Run/NN.ser").exists());
-			String[] lines = DataFiles.Read(new File(runDir, "Results.txt")).split("\n");
+			File finalNet = new File(runDir, "Final Run/NN.ser");
+			assertTrue("run " + run + " saved no final network at " + finalNet, finalNet.exists());
+			File results = new File(runDir, "Results.txt");
+			String[] lines = DataFiles.Read(results).split("\n");
+			// A header line and then one row for each of the ten ranks
+			assertTrue(results + " has " + lines.length + " lines, not a header and ten ranked rows", lines.length >= 11);
 			// Ranks are written from 10 down to 1; each row's third column is its testing R-squared
 			double previous = Double.NEGATIVE_INFINITY;
 			for (int rank = 10; rank >= 1; rank--)
 			{
 				// Rank 10 is read from lines[1] and rank 1 from lines[10].
-				String[] row = lines[11 - rank].split("\t");
-				assertEquals(rank + ":", row[0]);
-				assertTrue(new File(runDir, "NN #" + rank + "/predictions.txt").exists());
+				String line = lines[11 - rank];
+				String[] row = line.split("\t");
+				assertEquals("line " + (11 - rank) + " of " + results + " is not the row for rank " + rank, rank + ":", row[0]);
+				assertTrue("the row for rank " + rank + " in " + results + " has no testing R-squared column: " + line,
+						row.length > 2);
+				File predictions = new File(runDir, "NN #" + rank + "/predictions.txt");
+				assertTrue("rank " + rank + " of run " + run + " wrote no " + predictions, predictions.exists());
 				double testing = Double.parseDouble(row[2]);
 				// Testing R-squared must not fall as rank goes from 10 down to 1.
-				assertTrue("rank " + rank + " in " + runDir, testing >= previous);
+				assertTrue("rank " + rank + " in " + runDir + " has a testing R-squared of " + testing
+						+ ", where the rank above it had " + previous, testing >= previous);
 				previous = testing;
 			}
 		}
@@ -109,20 +132,31 @@
 			// Built on a DataSet with no proportions given, the job throws in its constructor,
 			// before any run.
 			new GeneralizedJob(prefs.GenerateNeuronMaker(), new DataSet(files.inputs, files.outputs, prefs), 1, 0.8, files.dir, "");
-			fail("refused");
+			fail("GeneralizedJob accepted a DataSet with no testing or validation data");
 		}
 		catch (IllegalStateException e)
 		{
-			assertEquals("Need testing and validation data", e.getMessage());
+			assertEquals("the refusal's message", "Need testing and validation data", e.getMessage());
 		}
 	}
 
 	/** The R-squared line of the predictions.txt in dir */
 	private static double RSquared(File dir) throws Exception
 	{
-		String predictions = DataFiles.Read(new File(dir, "predictions.txt"));
+		File file = new File(dir, "predictions.txt");
+		String predictions = DataFiles.Read(file);
+		int label = predictions.indexOf("R-Squared: ");
+		assertTrue(file + " has no \"R-Squared: \" line", label >= 0);
 		// 11 is the length of "R-Squared: "; everything after the label is parsed, so the value
 		// must end the file.
-		return Double.parseDouble(predictions.substring(predictions.indexOf("R-Squared: ") + 11).trim());
+		String value = predictions.substring(label + 11).trim();
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError(file + " ends with \"" + value + "\" after its R-Squared label, not a number");
+		}
 	}
 }
